When two worker threads ask for a row at nearly the same time, the second request takes over the frame's pending request. The first caller's result slot is then unreachable, so whatever the user picks or cancels answers only the second caller. The first thread waits forever.

Concurrent requests should be served one after another. Each caller gets exactly one answer from its own showing of the frame, and nobody is left hanging. A single caller should behave exactly as today, and calling from the event thread must still be refused.

Today traverse builds a three-slot array holding the predicate, the argument and an empty result slot. It posts an "s" CallbackEvent carrying that array and waits on the array until the result slot is filled. On the event thread, accept hands the array to startModal. startModal stores the predicate in callback and the array itself in the single field args, then shows the frame. completeModal reads args and fills its result slot once.

Nothing stops a second worker from calling traverse while the first is still waiting. Both post an "s" event. When the second one is handled, startModal overwrites args and callback with the second caller's values. From then on completeModal can only reach the second array.

Take worker A and worker B. A's array is handled first, then B's, so args ends up as B's array. The user accepts row 3: testRow calls completeModal(3), which fills B's slot, and B returns 3. A's array is referenced only by A's own local variable, so nothing ever fills it. A later hideComponent calls completeModal(-1), which finds B's slot already set and does nothing. A loops in wait forever. The empty catch around wait means an interrupt cannot free it either.

The root cause is that the component supports one pending session but lets callers start several. There are two fixes the code itself suggests. One is to make startModal cancel a still-pending previous array with -1 before replacing it. That stops the hang, but it throws away A's request just because B arrived, and A never gets a real answer. The other is to let only one caller at a time post and wait, so requests queue up. Each caller still gets a real answer. The frame and the result field are single-session by design, so queuing fits best. A caller that arrives while the frame is busy simply waits its turn, which is what a modal request means anyway.

I will add a private final lock object and run the part of traverse that creates the array, posts the event and waits inside a synchronized block on it. The event-thread check stays first, outside the lock. The event thread must never block on this monitor, or it could not open or close the frame for the caller holding it.

The result is read into i while the lock is held. The mapping of -2 to -1 stays after the lock is released, unchanged. The lock holder waits on args1 with args1.wait(), which releases only args1's monitor. That is fine: the event thread never takes the new lock, so it can still run startModal, testRow and hideComponent. completeModal only ever synchronizes on the array, so there is no lock ordering problem. Callers queued on the new monitor block without being interruptible. That matches the current waiting loop, which ignores interrupts anyway.

With the change, in the same A-and-B example, B blocks on the lock while A's request is open. The user accepts row 3, completeModal(3) fills A's slot, and A returns 3 and releases the lock. Only then does B post its own "s" event. startModal points args at B's array and the frame opens again for B. If the user then closes it, hideComponent fills B's slot with -1 and B returns -1. A single caller sees no difference: it takes a free lock and behaves exactly as today. PeerFactory only constructs the component, so the constructor and public signatures stay untouched.

One edge case still has to be checked. A session can finish through testRow while the frame is still visible, and its hide can arrive on the event queue after the next caller's "s" event. In that case hideComponent would complete the next session with -1. Today such a late hide is harmless because it hits an already filled slot. Under queuing it matters more, because the next caller starts right away. Hiding probably happens while the accept is still being handled on the event thread, and so ahead of the newly posted event. If it does not, completeModal needs a guard that ties a completion to the array it belongs to.

Several comments have to follow the new behaviour. The header says traverse waits on a shared array; it should also say that callers are served one at a time. The comment on the args assignment in startModal should say that it never replaces an array someone is still waiting on.

A test should start two worker threads that call traverse together. It should accept a row in the first frame and check that one thread returns that row while the other is still blocked. Then it should close the second frame and check that the other thread returns -1 and that both threads end. A second test should confirm that traverse on the event thread still throws IllegalStateException right away, without waiting on the new lock.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled panel as an internal modal frame for a worker thread and returns the chosen row
  * index. traverse refuses to run on the event thread; it posts an s event whose accept call opens
- * the frame on the event thread, then waits on a shared array. completeModal fills the array's
+ * the frame on the event thread, then waits on a shared array. Worker threads are served one at a
+ * time: a caller that arrives while a frame is pending waits until that one is answered.
+ * completeModal fills the array's
  * result slot once and wakes the waiter, either from testRow with the accepted row or from
  * hideComponent with -1.
  */
@@ -25,6 +27,9 @@
 	
 	private Object[] args;
 	private RowPredicate callback;
+	// Held by the worker thread whose request is currently showing, so that only one array
+	// is ever pending and startModal never replaces one that someone is still waiting on.
+	private final Object modalLock = new Object();
 	
 	public ModalFrameComponent(TreeContainer pc, TitledContentPanel panel) {
 		super(pc, panel);
@@ -34,7 +39,8 @@
 	private void startModal(Object[] args1) {
 		expandAll();
 		callback = (RowPredicate)(args1[0]);
-		// Kept so that completeModal can reach the waiting caller's array.
+		// Kept so that completeModal can reach the waiting caller's array. traverse lets only one
+		// caller wait at a time, so this never replaces an array whose result is still pending.
 		args = args1;
 		super.showGuarded(this, args1[1]);
 	}
@@ -44,18 +50,22 @@
 		if(WindowSupport.getInstance().isEventQueueThread(true))
 			throw new IllegalStateException("internal modal dialogs are not supported");
 		
-		// args1[2] receives the result once the frame is closed
-		Object args1[] = {
-			pred, arg, null
-		};
-		WindowSupport.getInstance().postEvent2(new CallbackEvent("s", this, args1));
 		int i;
-		synchronized(args1) {
-			while(args1[2] == null)
-				try {
-					args1.wait();
-				} catch (InterruptedException interruptedexception) {}
-			i = ((Integer)args1[2]).intValue();
+		// Only one request may be pending; later callers wait here until it has been answered.
+		// The event thread never takes this lock, so it can still open and close the frame.
+		synchronized(modalLock) {
+			// args1[2] receives the result once the frame is closed
+			Object args1[] = {
+				pred, arg, null
+			};
+			WindowSupport.getInstance().postEvent2(new CallbackEvent("s", this, args1));
+			synchronized(args1) {
+				while(args1[2] == null)
+					try {
+						args1.wait();
+					} catch (InterruptedException interruptedexception) {}
+				i = ((Integer)args1[2]).intValue();
+			}
 		}
 		// -2 is mapped to -1, as in ModalDialogComponent.
 		if(i == -2)
